When a different account signs in, the login flow calls reset so that the previous account's data is forgotten. Today that only clears the search history. The recent-location history stays behind. The new user is shown the previous user's five latest locations, and the "last location" lookup still returns the previous user's newest one. Both histories should be cleared completely on an account switch, including rows beyond the five that are listed. Clearing the location history should also be possible on its own, the way it already is for searches. The session and push id must stay untouched.

The manager keeps two local histories in DBFlow tables, HistoryLocation and HistorySearch. Each is written through a save method and read back as the five newest rows by createTime. There is one extra lookup, findLastHistoryLocation, which returns the single newest location or null when the table is empty. The search side also has clearHistorySearc, which runs a Delete over the whole HistorySearch table. The location side has only deleteHistoryLocation, which removes the one row it is handed.

The reset method is documented as forgetting what belongs to the account used before, after another account has signed in. Its body only calls clearHistorySearc. The login task sets the new session and then calls reset, so this is the single point where an account switch is meant to wipe per-user state. Recent locations are as personal as recent searches: they show where the previous user looked for lessons. Yet they survive the switch untouched.

A concrete case shows the effect. Account X stores location A with createTime 1 and location B with createTime 2, and searches for something. Account Y then signs in, and reset runs. Under the present lines the search table is emptied. queryHistoryLocationList still returns B then A, and findLastHistoryLocation still returns B. Anything that seeds a default position from the last location, probably the home or search screens, would start Y off at X's place. With the new lines the same sequence empties both tables. The location list comes back empty and findLastHistoryLocation returns null, which its doc already names as the empty-table result.

The fix should mirror what already exists for searches. I will add a public clearHistoryLocation that runs new Delete().from(HistoryLocation.class).execute(). That is the exact shape of clearHistorySearc, and reset will call both. Making it public matches clearHistorySearc, which StudentDbHelper already calls directly. A location-history screen could offer the same clear action through the helper later without another change here.

I considered looping over queryHistoryLocationList and calling deleteHistoryLocation on each row. That would remove only the five listed rows. Older rows would then surface in the list on the next query, because the table is never trimmed. So it would look cleared and then refill with the previous user's sixth to tenth locations. A table-wide Delete avoids that and is a single statement. I also thought about scoping history per user instead of clearing it. That would need a user column in both tables, which changes the stored format that existing installs already hold. Clearing on switch fits the documented intent of reset and leaves the schema alone.

Nothing else should change. reset must keep clearing the search history exactly as before. It must not touch the session, which the login has just written, or the push client id, which belongs to the device rather than the account. Banners are shared content from the server, so they stay too. I will spell that out in the reset doc so nobody later adds session clearing there and breaks the login that calls it right after setSession. The order of the two clears inside reset does not matter, since the tables are independent. I will clear locations first only so that the code reads in the same order as the file.

There are a few edge cases. On an empty table the Delete is a no-op, so a first sign-in on a fresh install behaves as today. Rows saved after reset behave normally. They are the new account's history and show up newest first as before, and findLastHistoryLocation picks up the first one saved. Calling reset twice in a row is harmless.

Several comments need mending so they stay true. The class header currently says that clearing search history removes every row. It should say that clearing either history removes every row, and that signing in as another account clears both. The reset doc should list both histories. The new method gets a doc in the style of clearHistorySearc, noting that it deletes every row and not just the listed five. It should also note that findLastHistoryLocation returns null afterwards and that reset relies on this.

A test should pin down the switch behaviour. First save two locations and one search, call reset, and assert that queryHistoryLocationList is empty, findLastHistoryLocation is null and queryHistorySearcList is empty. A second case should save seven locations so that some are hidden beyond the limit, call clearHistoryLocation, and assert the list is still empty rather than showing the two older ones. A third should check that clearHistoryLocation alone leaves saved searches in place. A last check should confirm that getSession returns the value set just before reset.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the recent-location and search history with DBFlow queries, and gathers what
  * the app reports about itself: package, OS, version, signing digest, session, push client id and
- * banners. Both history lists show only the five newest rows by createTime, while clearing search
- * history removes every row. The session is delegated to SharedPreferencesUtil and the banners to
- * DatabaseManager. A push id set through setClientId takes precedence over the one read from the
- * application object.
+ * banners. Both history lists show only the five newest rows by createTime, while clearing either
+ * history removes every row of it; signing in as another account clears both histories. The
+ * session is delegated to SharedPreferencesUtil and the banners to DatabaseManager. A push id set
+ * through setClientId takes precedence over the one read from the application object.
  */
 package com.box.yyej.student.system;
 
@@ -79,6 +79,14 @@
         historyLocation.delete();
     }
 
+    /**
+     * Deletes every stored location row, not only the five that the list query shows, so that
+     * findLastHistoryLocation returns null afterwards; reset relies on this.
+     */
+    public void clearHistoryLocation(){
+        new Delete().from(HistoryLocation.class).execute();
+    }
+
     public void saveHistorySearch(HistorySearch search){
         search.save();
     }
@@ -192,10 +200,12 @@
     }
 
     /**
-     * Forgets what belongs to the account used before (another account has signed in): the search
-     * history.
+     * Forgets what belongs to the account used before (another account has signed in): the recent
+     * locations and the search history. The session, the push client id and the banners are not
+     * touched here.
      */
     public void reset() {
+        clearHistoryLocation();
         clearHistorySearc();
     }
 }
